The edit-list row forgets the state it shows. The mode set in the layout XML is read and then thrown away, so a cell declared in edit mode never shows its sort handle. Code that sets the mode or tick cannot ask the cell for them later either, so adapters must keep that state elsewhere.

The row should honour the mode given in its layout attributes once its views exist. It should report its current mode and tick state, and offer a way to flip the tick that tells an interested party about the change. Calls that work today must keep behaving as they do.

Today the two attribute constructors call `setupViewsWithAttrs` before `initView`. That method obtains the styled attributes and calls `ta.getInt(0, EditModel.Non.getValue())`, then recycles the array without keeping the result. The comment above the call says the order is safe because nothing injected is touched. That is true, but only because the method does nothing with the value it reads. So the attribute has no effect. A cell declared with mode 1 in XML shows its sort handle only if the inflated layout happens to show it.

The same gap runs through the setters. `setModel` switches `mSortBtn` between `GONE` and `VISIBLE` for codes 0 and 1 and ignores other codes. `setmTickImg` swaps between the tick and untick images. Neither records what it did, so there is no `getModel` and no `isTicked`. A list that lets the user tick rows has to hold a parallel array of booleans and keep it in step by hand.

The fix for the attribute has to respect the ordering the constructors already use. The injected views are null until `ViewUtils.inject` runs inside `initView`, so `setupViewsWithAttrs` cannot call `setModel` directly. I let it store the code in a field and set a flag. After `initView` both attribute constructors call a small method that applies the stored mode through `setModel` when the flag is set. That keeps `setupViewsWithAttrs` free of view access, so the existing comment stays accurate. I extend the comment to say where the stored mode takes effect.

I could have moved the `setupViewsWithAttrs` call after `initView` and applied the mode inline. That would reorder a sequence the comment deliberately documents, though. It would also mix "read attributes" with "touch views" in one place. The record-then-apply split makes it plain which step needs the views.

The flag matters because of the default. If the attribute is absent, `getInt` returns 0, and applying that would hide the sort handle in every XML-declared cell that never mentioned a mode. Today such cells show whatever the layout resource decides, so I only record the value when `ta.hasValue(0)` is true. I also check the code against the enum. An XML value of 2 would otherwise be stored, and `getModel` would then report a code that `setModel` refuses. To do that check in one place I give `EditModel` a static `fromValue` that returns the matching constant, or null for anything other than 0 and 1.

The styleable used is `CompChartCell`, which looks borrowed from another component. Renaming it would mean touching the resource declarations, and the task does not ask for that, so the lookup stays as it is. Only what happens to the value changes.

For the mode, `setModel` now remembers the code inside each of its two branches. An unknown code therefore leaves both the visibility and the remembered mode alone, and I update its doc comment to say so. Take a cell where `setModel(1)` was called. Under both the present and the new lines the handle is `VISIBLE`. Under the new lines `getModel()` also returns 1 and `isEditing()` returns true. A following `setModel(2)` changes nothing today, and under the new lines it still changes nothing: the handle stays visible and `getModel()` still returns 1. For a cell built in code with the one-argument constructor, nothing is applied after inflation, exactly as before. `getModel()` reports 0 until a mode is set. The layout's own default visibility is probably meant to match that, but it still has to be checked.

For the tick, `setmTickImg` now stores its argument before choosing the image, so `isTicked` reflects the last call. The field starts false. The layout resource probably starts with the untick image, but that is not something this class can guarantee before the first call, and the getter's comment says only that the state is false before either call. I keep the setter silent: it does not notify anyone. Adapters call it while binding recycled rows, and a callback there would fire for every scroll, not for user actions.

Flipping is the user-facing action, so the new `toggleTick` calls `setmTickImg(!mIsTicked)` and then notifies a listener if one is registered. The listener is a small nested interface that receives the cell and the new state. The cell is passed so a single listener can serve a whole list. I deliberately do not make the tick image clickable. Inside a list a clickable child swallows the row's own click, which would change behaviour for existing screens. The caller decides what gesture triggers `toggleTick`.

One detail about ordering: `mEditModel` and `mHasAttrModel` have field initialisers. In Java those run right after `super(...)` returns and before the rest of the constructor body. `setupViewsWithAttrs` therefore writes its values after the defaults are in place, and nothing resets them afterwards. The `LinearLayout` constructors do not call into any of the new members, so there is no earlier read of the fields to worry about.

Nothing public is renamed. `setModel`, `setmTickImg`, `setTitle`, `setSubTitle` and the `EditModel` constants keep their signatures and visible effects. The additions are `EditModel.fromValue`, `getModel`, `isEditing`, `isTicked`, `toggleTick`, the listener interface and its setter. A caller notices only the new methods and the fact that an XML mode attribute now takes effect.

Tests should pin down the following. Inflating the cell from XML with mode 1 leaves the handle `VISIBLE` and `getModel()` at 1, and mode 0 leaves it `GONE`. Omitting the attribute leaves the layout's visibility untouched. `setModel(2)` after `setModel(1)` keeps both the visibility and `getModel()` unchanged. `setmTickImg(true)` makes `isTicked()` true without calling a registered listener. Two calls to `toggleTick()` from the unticked state report true and then false to the listener and end with `isTicked()` false. `EditModel.fromValue(1)` is `Edit` and `fromValue(5)` is null.

@@ -32,6 +32,18 @@
         private EditModel(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the mode for the given code, or null when the code is neither 0 nor 1.
+         */
+        public static EditModel fromValue(int value) {
+            for (EditModel model : values()) {
+                if (model.value == value) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     @ViewInject(R.id.CompEditListCell_mTitle)
@@ -46,6 +58,22 @@
     @ViewInject(R.id.CompEditListCell_sortBtn)
     private ImageView mSortBtn;
 
+    /**
+     * Receives the new tick state whenever toggleTick flips it.
+     */
+    public interface OnTickChangeListener {
+        void onTickChanged(CompEditListCell cell, boolean isTicked);
+    }
+
+    private int mEditModel = EditModel.Non.getValue();
+
+    // Set when the layout attributes carry a mode, so it can be applied once the views exist.
+    private boolean mHasAttrModel = false;
+
+    private boolean mIsTicked = false;
+
+    private OnTickChangeListener mOnTickChangeListener;
+
 
     public CompEditListCell(Context context) {
         super(context);
@@ -54,22 +82,36 @@
 
     public CompEditListCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // setupViewsWithAttrs runs before initView; this order works because it touches no
-        // injected view.
+        // setupViewsWithAttrs runs before initView; this order works because it only records the
+        // mode and touches no injected view. applyAttrModel shows it once the views are injected.
         setupViewsWithAttrs(context, attrs);
         initView();
+        applyAttrModel();
     }
 
     public CompEditListCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupViewsWithAttrs(context, attrs);
         initView();
+        applyAttrModel();
     }
 
     private void setupViewsWithAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CompChartCell);
-        ta.getInt(0, EditModel.Non.getValue());
+        if (ta.hasValue(0)) {
+            int value = ta.getInt(0, EditModel.Non.getValue());
+            if (EditModel.fromValue(value) != null) {
+                mEditModel = value;
+                mHasAttrModel = true;
+            }
+        }
         ta.recycle();
+    }
+
+    private void applyAttrModel() {
+        if (mHasAttrModel) {
+            setModel(mEditModel);
+        }
     }
 
     private void initView() {
@@ -79,9 +121,11 @@
 
     /**
      * True shows the ticked image and false the unticked one, whatever the current mode is.
+     * The state is remembered for isTicked; the tick listener is not notified.
      */
     public void setmTickImg(boolean isTicked) {
 
+        mIsTicked = isTicked;
         if(isTicked) {
             mTickImg.setImageResource(R.mipmap.general_edit_btn_tick);
         } else {
@@ -90,18 +134,45 @@
     }
 
     /**
-     * Codes other than 0 and 1 leave the handle's visibility unchanged; for example, 2 does
-     * nothing.
+     * The last state given to setmTickImg or toggleTick; false before either is called.
+     */
+    public boolean isTicked() {
+        return mIsTicked;
+    }
+
+    /**
+     * Flips the tick state, updates the image and tells the listener, if one is set.
+     */
+    public void toggleTick() {
+        setmTickImg(!mIsTicked);
+        if (mOnTickChangeListener != null) {
+            mOnTickChangeListener.onTickChanged(this, mIsTicked);
+        }
+    }
+
+    /**
+     * Codes other than 0 and 1 leave the handle's visibility and the remembered mode unchanged;
+     * for example, 2 does nothing.
      */
     public void setModel(int editModel) {
 
         if(EditModel.Non.getValue() == editModel) {
 
+            mEditModel = editModel;
             mSortBtn.setVisibility(View.GONE);
         } else if(EditModel.Edit.getValue() == editModel) {
 
+            mEditModel = editModel;
             mSortBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    public int getModel() {
+        return mEditModel;
+    }
+
+    public boolean isEditing() {
+        return EditModel.Edit.getValue() == mEditModel;
     }
 
     public void setTitle(String title) {
@@ -112,4 +183,8 @@
         mSubTitle.setText(subTitle);
     }
 
+    public void setOnTickChangeListener(OnTickChangeListener listener) {
+        mOnTickChangeListener = listener;
+    }
+
 }
